Every failed customer hints request ends in an error popup and a failure report to the store review helper, whoever started it. That suits a request the user asked for, but a screen refreshing its hints in the background has no way to avoid interrupting the user. Let the code that creates the handler choose whether a failure pops up always, for everything except a socket timeout, or never. A failure that stays quiet must still be tracked, but must not be reported to the store review helper. Handlers created as they are today must behave exactly as before.

The failure side of this handler has one outcome. Once the error has been tracked, the code fetches the application, calls onFailure on the store review helper, reads the error messages from the configuration and calls showPopup with a popup made by the factory. No condition stands in front of any of it, so every failure that gets as far as tracking also reaches the user.

The success side is already adjustable. The openFragment flag lets whoever builds the handler decide whether a successful result emits an OpenFragment event or does nothing visible. That makes the gap easy to see: a request can be set up to succeed silently, yet it cannot be set up to fail silently. For a refresh the user did not ask for, a popup about it is an interruption with no action behind it.

I don't want to hang the new behaviour on openFragment itself. It is tempting, because true already means that success produces no event, but the two questions are separate. A caller may want no navigation on success and still want the user to learn about a failure. Existing callers that pass true also get a popup today, and reading more into their flag would take that away from them without notice. The failure side needs its own setting.

A second boolean would be the smallest form, but two adjacent booleans in a constructor call are hard to read, and openFragment is already a confusing one since false is the value that triggers the event. There is also a useful middle position. A socket timeout is often transient, and the header comment says failures are classified by exception type, so the class already cares about that sort of distinction. A small nested enum with ALWAYS, SKIP_TIMEOUT and NEVER covers the three cases and reads clearly where the handler is constructed.

Compatibility comes from keeping the constructor that takes the view model and openFragment. It delegates to a new one with ALWAYS as the third argument, so code that builds the handler with two arguments still compiles and gets the popup and the review report for every failure. The field is public and final like its two neighbours, and nothing about the Function1 contract changes: invoke still returns Unit.INSTANCE whether or not a popup was shown.

The store review helper needs a decision of its own. Its onFailure call sits in the same stretch as the popup and presumably exists so that the user is not asked for a rating right after something went wrong in front of them. If the failure is never shown, the user has had no bad experience, and counting it would let background refreshes affect the review prompt invisibly. So I put onFailure under the same condition as the popup. Tracking is different: it tells the maintainers about the service, and a quiet failure is exactly the one nobody would otherwise hear about, so trackError stays outside the condition.

Take a SocketTimeoutException as the first example. Under the present lines it is tracked, onFailure is called and a popup appears. With the two-argument constructor the same three things happen afterwards, because the setting is ALWAYS. With SKIP_TIMEOUT, showsPopupFor returns false, so the exception is tracked and nothing follows: no onFailure, no popup. With NEVER the result is the same as with SKIP_TIMEOUT for this input.

Now take an IllegalStateException. Today it gives a popup as well. Under SKIP_TIMEOUT it still does, since the error is not a SocketTimeoutException and the second half of the condition holds. Only NEVER silences it. The check uses instanceof, so a subclass of SocketTimeoutException counts as a timeout too, while a timeout wrapped as the cause of another exception does not and still pops up. I accept that, because looking through causes would make the setting broader than its name, and showing an unexpected wrapper is the safer side to err on.

There is one side effect worth having. The configuration is read only in order to build the popup, and the comment there warns that the current value must hold a Config or the cast fails. With the read inside the condition, a quiet failure no longer depends on the configuration at all. A background refresh that fails before the configuration is available, if that can happen, ends after tracking. For failures that are shown, the dependency and its comment remain as they are.

The comments have to follow the behaviour. The header says a failure is reported to the review helper and shown as a popup, without qualification, and that would be wrong for two of the three settings, so it has to mention the choice. Each enum value should say what it does, and the enum's own comment should state that tracking happens regardless, because that is the part a caller choosing NEVER would most want to know.

A test should pin the table of settings against errors: ALWAYS, SKIP_TIMEOUT and NEVER, each with a SocketTimeoutException and with some other throwable, checking showPopup and onFailure together so that they cannot drift apart. In all six cases the tracking call should happen once. One more case should build the handler with two arguments and confirm that a timeout still pops up, since that is the promise to existing callers. The second argument of showPopup stays false throughout, and the test can assert that as well.

@@ -1,9 +1,9 @@
 /*
  * Consumes the Either result of a customer hints request for a WifiImproveViewModel2. Loading is
  * stopped first in every case. A success may push an OpenFragment event onto the view model's
- * events. A failure is recorded on a tracking object, classified by exception type, tracked,
- * reported to the store review helper and shown as an error popup built from the configured error
- * messages.
+ * events. A failure is recorded on a tracking object, classified by exception type and tracked.
+ * Unless the chosen FailurePopup setting keeps it quiet, it is then reported to the store review
+ * helper and shown as an error popup built from the configured error messages.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.improve;
 
@@ -38,16 +38,38 @@
 import kotlin.Unit;
 
 public final class CustomerHintsResultHandler implements Function1 {
+    /**
+     * Which failures are put in front of the user. Every failure is tracked, whatever the setting.
+     */
+    public enum FailurePopup {
+        /** Every failure shows the error popup. */
+        ALWAYS,
+        /** A socket timeout stays quiet, any other failure shows the error popup. */
+        SKIP_TIMEOUT,
+        /** No failure shows the error popup. */
+        NEVER
+    }
+
     public final WifiImproveViewModel2 viewModel;
     /**
      * When openFragment is false, a successful result emits an OpenFragment event. When it is
      * true, success produces no event.
      */
     public final boolean openFragment;
+    /**
+     * Decides whether a failure shows the error popup and is reported to the store review helper.
+     */
+    public final FailurePopup failurePopup;
 
+    /** Creates a handler that shows the error popup for every failure. */
     public CustomerHintsResultHandler(WifiImproveViewModel2 viewModel, boolean openFragment) {
+        this(viewModel, openFragment, FailurePopup.ALWAYS);
+    }
+
+    public CustomerHintsResultHandler(WifiImproveViewModel2 viewModel, boolean openFragment, FailurePopup failurePopup) {
         this.viewModel = viewModel;
         this.openFragment = openFragment;
+        this.failurePopup = failurePopup;
     }
 
     @Override
@@ -93,20 +115,34 @@
                 }
                 ComponentFactory.trackError(trackError);
 
-                // Show error popup
-                TimModemApplication application = TimModemApplication.instance;
-                application.getPlayStoreReview().onFailure();
-                // The error messages come from the current value of ModemStateStore.configState,
-                // which must hold a Config or the cast fails.
-                ErrorMessages errorMessages = ((Config) ModemStateStore.configState.get()).getErrorMessages();
-                ErrorPopupFactory factory = ErrorPopupFactory.INSTANCE;
-                // The popup is built from both the throwable and the configured messages, then
-                // shown with false as the second argument.
-                vm.showPopup(factory.makeErrorPopup(error, errorMessages), false);
+                // Show error popup, unless this failure is to stay quiet. The store review helper
+                // only hears of failures that the user sees.
+                if (showsPopupFor(error)) {
+                    TimModemApplication application = TimModemApplication.instance;
+                    application.getPlayStoreReview().onFailure();
+                    // The error messages come from the current value of ModemStateStore.configState,
+                    // which must hold a Config or the cast fails.
+                    ErrorMessages errorMessages = ((Config) ModemStateStore.configState.get()).getErrorMessages();
+                    ErrorPopupFactory factory = ErrorPopupFactory.INSTANCE;
+                    // The popup is built from both the throwable and the configured messages, then
+                    // shown with false as the second argument.
+                    vm.showPopup(factory.makeErrorPopup(error, errorMessages), false);
+                }
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the failurePopup setting to one error. Only a SocketTimeoutException itself counts as
+     * a timeout, not an exception that merely has one as its cause.
+     */
+    private boolean showsPopupFor(Throwable error) {
+        if (failurePopup == FailurePopup.SKIP_TIMEOUT) {
+            return !(error instanceof SocketTimeoutException);
+        }
+        return failurePopup == FailurePopup.ALWAYS;
+    }
 }
